The test base can only solve a board whole. Tests that care about the last move, such as the final pipe's sound, the move counter just before the level ends, or what happens when the board fills, cannot reach "everything but one pipe" without hand-writing each path for a specific level. They should be able to have the base play all but the last pipes of the found solution, then play the rest themselves along that same solution. A level the solver cannot fill should fail with a clear message, not a bare NullPointerException.

Today `solve(GameTable)` calls `solution(table.level, table.level.tableSize)` and drags every path it returns, one pipe after another. The search routes pipe 0 from `points[0][0]`, then pipe 1, and so on. It accepts the result only when every cell of the grid is claimed. So `solve` is all or nothing. A test that wants to stand one move before the end, for example to check the counter in `R.id.nr_tries` or the sound after the very last drag, has to write out its own `cells(...)` paths, and those are tied to one level's layout.

The pieces for a partial solve are already here. `solution` returns the paths as a list indexed by pipe. The backtracking is deterministic, since it always tries steps in the same order (right, down, left, up in the grid's x/y), so two calls for the same level give the same paths. That lets a test play some pipes through the base and the rest itself, and the two halves still fit together into the board-filling solution.

There is also a rough edge. When `route` finds no filling, `solution` returns null and the for-each in `solve` throws a NullPointerException with no message. Its own javadoc does not mention null either. A failure there points at the test helper, not at the level.

I keep `solve(GameTable)` with its meaning and make it delegate to a new overload, `solve(GameTable, int pipes)`. The overload drags only paths 0 to `pipes - 1`, in pipe order. Next to it sits `solutionPath(GameTable, int pipe)`, which returns the path the solver chose for one pipe, starting at that pipe's first point. A test can then call `solve(table, n - 1)` followed by `drag(table, solutionPath(table, n - 1))`. It can also drag only part of that last path.

I considered a "skip this pipe" flag instead. Playing a prefix matches the order in which the solver builds the paths, and it keeps the call simple. It also gives a plain meaning to "the last pipes stay empty".

The null case goes into one private helper, `solved(GameTable)`, which both public helpers use. It asserts with `org.junit.Assert.assertNotNull` and the message "no solution fills the board". That keeps the file's habit of fully qualifying `org.junit.Assert`, as `startFromMenu` does, so no import is needed. I place the helper with the other private search helpers at the end of the class. The overload also checks its argument with `assertTrue`: `pipes` must lie between 0 and `nrPoints` inclusive, otherwise the test fails with "pipes out of range: " followed by the value. Zero is allowed and plays nothing. Equal to `nrPoints` is exactly the old full solve.

Two examples. Take a level with five pipes that the solver can fill. Today `solve(table)` plays all five paths. With the new lines, `solve(table)` still plays all five, because it passes `nrPoints`, which is 5. `solve(table, 4)` plays pipes 0 to 3 and leaves pipe 4 empty, and `solutionPath(table, 4)` returns its route from `points[0][4]` to `points[1][4]`. `solve(table, 6)` fails with "pipes out of range: 6". Now take a level the search cannot fill. Today `solve` throws a NullPointerException. With the new lines it fails with the assertion message instead. Both are test failures, and no passing test changes, because the existing `solve(table)` calls in the timed mode tests keep exactly their current drags.

The javadoc of `solution` gains "or null if there is none", and the class comment mentions partial solving, so neither comment is left incomplete. A test using this should pin down that after `solve(table, n - 1)` the level is not yet reported as completed. Dragging `solutionPath(table, n - 1)` should then trigger `R.raw.pipe_completed` and the completion flow. That shows the two halves of the same solution really join up.

@@ -27,7 +27,8 @@
 
 /**
  * Starts MainActivity as the host would: the media is known, the splash task ends and
- * onCreateDone shows the main menu. Helpers play a board with touch events, as a finger would.
+ * onCreateDone shows the main menu. Helpers play a board with touch events, as a finger would;
+ * a board can be solved whole, or all but its last pipes, which a test then plays itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -152,12 +153,31 @@
 
 	/** Plays every pipe of the table's level along a solution that fills the board. */
 	protected static void solve(GameTable table) {
-		for (List<Point> path : solution(table.level, table.level.tableSize)) {
-			drag(table, path);
-		}
-	}
-
-	/** A solution found by backtracking: one path per pipe, together covering every cell. */
+		solve(table, table.level.nrPoints);
+	}
+
+	/**
+	 * Plays the first pipes of the table's level, in pipe order, along a solution that fills the
+	 * board. The pipes from index {@code pipes} on stay empty, for the test to play itself.
+	 */
+	protected static void solve(GameTable table, int pipes) {
+		org.junit.Assert.assertTrue("pipes out of range: " + pipes,
+				pipes >= 0 && pipes <= table.level.nrPoints);
+		List<List<Point>> paths = solved(table);
+		for (int i = 0; i < pipes; i++) {
+			drag(table, paths.get(i));
+		}
+	}
+
+	/** The path that the solution played by {@link #solve} takes for one pipe, from its first point. */
+	protected static List<Point> solutionPath(GameTable table, int pipe) {
+		return solved(table).get(pipe);
+	}
+
+	/**
+	 * A solution found by backtracking: one path per pipe, together covering every cell, or null
+	 * if there is none.
+	 */
 	protected static List<List<Point>> solution(Level level, int n) {
 		int[][] grid = new int[n][n];
 		for (int[] row : grid) {
@@ -218,4 +238,11 @@
 		}
 		return false;
 	}
+
+	/** The table level's solution; the test fails if no solution fills the board. */
+	private static List<List<Point>> solved(GameTable table) {
+		List<List<Point>> paths = solution(table.level, table.level.tableSize);
+		org.junit.Assert.assertNotNull("no solution fills the board", paths);
+		return paths;
+	}
 }
